The record detail screen always opens on its first page, so a caller that wants someone to land on the demonstration or training page cannot ask for that. The three buttons also take their starting look from the layout file and follow the page only after the first page change.

Let the intent optionally say which page to open on. The buttons and the public page index should match the shown page from the moment the screen opens. An intent without the option still opens the first page, and an index with no page falls back to it.

The screen puts three fragments in a ViewPager and marks the current one by restyling tabbar1, tabbar2 and tabbar3. All of that restyling sits inside onPageSelected, together with the assignment to tabposition. Nothing chooses a page when the content is built: the adapter is set, the offscreen limit is set, the listener is attached, and the pager stays on index 0.

There are two gaps, and they share a cause. A caller has no way to pick the page, and the buttons' starting look is not decided in code at all. The comment above the listener says so: setting an adapter does not fire onPageSelected for page 0, so the look comes from the layout until the first page change. That holds only while the layout happens to draw the first button as selected, and it says nothing useful about opening on any other page.

The smallest option is to read an int from the intent and call setCurrentItem once the listener is attached. For page 1 or 2 the pager would then call onPageSelected, and the buttons would follow. For page 0 it would not, because that page is already current. The starting look would then come from code for two pages and from the layout for the third, and I don't want to build a new option on that split.

Instead I want one method that knows what a shown page looks like, used both for the starting page and for every later change. I call it showTabbar. It takes the page index, stores it in tabposition, and sets the text colour and background of all three buttons. The listener then only has to pass its index on, and the building code calls the same method once with the starting index.

With the styling in one method, the three long branches can shrink. Each button has just two looks, selected or not, so each property can be picked by comparing the index with that button's own position. The colours stay white for the selected text and color_dl for the rest. The backgrounds stay the same resources too, including the middle button's use of the color_dl colour resource as its selected drawable.

One detail of the old branches needs care. The last branch is a plain else, so it would treat any index other than 0 or 1 as the third page. Comparing with 2 gives the same result for 2 and differs only for indexes that have no page. The pager reports pages the adapter has, and the starting index is checked first, so no such value reaches the method.

The option is an int extra, and I give its key a public constant, EXTRA_TABPOSITION, so a caller doesn't have to retype a string. Its value matches the name of the existing field, since both mean the same index. The record's own key stays as it is. The calendar fragment already starts this activity with an ordinary explicit intent, and it can keep doing that; whether it should ever ask for another page is a separate decision.

For bad values I have two choices. ViewPager itself clamps an index that is too large to the last page, so passing the raw number through would open the third page for 3 while showTabbar, given the same raw number, would mark no button as selected. I prefer to check the number before either call sees it and use 0 when it is negative or not below tabFragments.size(). An unknown request then opens the same page as no request, and the pager and the buttons can't disagree. Checking against the list rather than a literal 3 keeps the check tied to the pages that exist, which means the read has to come after the list is filled.

Take an intent with the new extra set to 2. Under the present lines nothing reads it: the pager stays at 0, tabposition is 0, and the buttons look however the layout draws them. Under the new lines the starting index is 2, the pager is moved there without animation, and tabposition becomes 2. tabbar3 gets white text on kule_rightsides_5round_bg_blue, while tabbar1 and tabbar2 get color_dl text on their border backgrounds.

Take an intent without the extra. getIntExtra returns its default of 0, setCurrentItem is asked for the page that is already current, and showTabbar(0) gives tabbar1 white text on kule_leftsides_5round_bg_blue. The page and tabposition are what they are today. The only possible visible difference is in the buttons, if the layout's starting look differs from what the code draws for page 0. They probably agree already, but that still has to be checked on a device, and if they don't, the code's version is the one a user sees after coming back to that page anyway. An extra of 3 or -1 ends up in this same state.

Order matters in the building code. I move the pager and style the buttons before the listener is attached, so the starting page is handled exactly once, by the direct call, and not a second time through the callback. I pass false for the smooth scroll, because an opening screen should not slide across pages nobody asked for. The adapter is already in place by then, so the pager knows its page count when it gets the index.

Recreation, for example after a rotation, deserves a thought, because the intent is still there with its extra. ViewPager saves its own current item and restores it after the activity is created. If the user has moved from starting page 2 back to page 0, the restore changes the pager from 2 to 0, and by then the listener is attached and restyles the buttons. So the page the user left should win over the requested one. This relies on the base class building the content during creation, which is probably the case but is still to be confirmed.

Three comments stop being true and have to move with the code: the header's description of what restyles the buttons, the note above the listener about the layout supplying the starting look, and the one on tabposition saying it starts at 0 and is updated only by onPageSelected. The index is now set by showTabbar, and the first call happens while the content is being built.

A test should launch the activity with a record and the extra absent, then 0, 1, 2, 3 and -1, and check the pager's current item, tabposition and the three text colours right after launch. The expected pages are 0, 0, 1, 2, 0 and 0. It should also start on page 2, move to page 0, and check that tabbar1 is the white one and tabposition is 0, and then recreate the activity and expect the same. That last step pins down that the requested page applies to the opening and not to every rebuild.

@@ -4,8 +4,9 @@
  * its getCuid value and wires the buttons. When the record is not finished, it also adds a bar
  * action that opens scSXEditBookedRiCheng_Activity with the record. It then builds titles and
  * pages; initTab must run first because the adapter's count reads tabIndicators. Page changes
- * restyle the buttons and record the page in tabposition. Search text is only stored in
- * searchname.
+ * restyle the buttons and record the page in tabposition; both go through showTabbar, which is also
+ * called once for the starting page. The intent may choose that page with an int under
+ * EXTRA_TABPOSITION, otherwise it is the first one. Search text is only stored in searchname.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
@@ -81,6 +82,12 @@
 
     public SQIssueTypesBean sxbean;
 
+    /**
+     * Optional int extra: index (0 to 2) of the page to open on. Without it, or with an index that
+     * has no page, the first page is opened.
+     */
+    public static final String EXTRA_TABPOSITION = "tabposition";
+
 
     @Override
     public void onClick(View v) {
@@ -225,6 +232,42 @@
 
     }
 
+    /**
+     * Reads the page to open on from the intent. tabFragments must be filled first, because an
+     * index outside it is replaced by 0.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TABPOSITION, 0);
+        if (position < 0 || position >= tabFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the shown page in tabposition and restyles the buttons to match it. The selected
+     * button gets white text and a filled background, and the others get color_dl text on border
+     * backgrounds. For example, page 2 fills tabbar3 with the right-rounded blue drawable.
+     */
+    private void showTabbar(int position) {
+        tabposition = position;
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_dl);
+        tabbar1.setTextColor(position == 0 ? selectedColor : normalColor);
+        tabbar2.setTextColor(position == 1 ? selectedColor : normalColor);
+        tabbar3.setTextColor(position == 2 ? selectedColor : normalColor);
+
+        tabbar1.setBackground(getResources().getDrawable(position == 0
+                ? R.drawable.kule_leftsides_5round_bg_blue : R.drawable.kule_leftsides_5round_border_blue));
+        // The middle button's selected background is the color_dl colour resource, loaded as a
+        // plain colour drawable.
+        tabbar2.setBackground(getResources().getDrawable(position == 1
+                ? R.color.color_dl : R.drawable.kule_bule_border_bg_common));
+        tabbar3.setBackground(getResources().getDrawable(position == 2
+                ? R.drawable.kule_rightsides_5round_bg_blue : R.drawable.kule_rightsides_5round_border_blue));
+    }
+
     private void initContent() {
 
         tabFragments = new ArrayList<>();
@@ -247,8 +290,11 @@
         vpContent.setAdapter(contentAdapter);
         // A limit of 3 keeps all three pages alive, so switching pages does not rebuild them.
         vpContent.setOffscreenPageLimit(tabFragments.size());
-        // Setting an adapter does not fire onPageSelected for page 0. The buttons' starting look
-        // comes from the layout until the first page change.
+        // onPageSelected does not fire for a page that is already current, so the starting page is
+        // set before the listener is attached and its buttons are styled directly.
+        int startPosition = readStartPosition();
+        vpContent.setCurrentItem(startPosition, false);
+        showTabbar(startPosition);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -257,47 +303,7 @@
 
             @Override
             public void onPageSelected(int possion) {
-
-
-                // The public tabposition always reflects the page last shown.
-                tabposition = possion;
-                // The selected button gets white text and a filled background, and the others get
-                // color_dl text on border backgrounds. For example, page 2 fills tabbar3 with the
-                // right-rounded blue drawable.
-                if (possion == 0) {
-
-                    tabbar1.setTextColor(getResources().getColor(R.color.white));
-                    tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                } else if (possion == 1) {
-
-                    tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar2.setTextColor(getResources().getColor(R.color.white));
-                    tabbar3.setTextColor(getResources().getColor(R.color.color_dl));
-
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    // Here the middle button's selected background is the color_dl colour
-                    // resource, loaded as a plain colour drawable.
-                    tabbar2.setBackground(getResources().getDrawable(R.color.color_dl));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                } else {
-
-
-                    tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-                    tabbar3.setTextColor(getResources().getColor(R.color.white));
-
-                    tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_bule_border_bg_common));
-                    tabbar3.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-
-                }
-
+                showTabbar(possion);
             }
 
             @Override
@@ -314,7 +320,8 @@
 
 
     /**
-     * Current page index. It starts at 0 and is updated only by onPageSelected.
+     * Current page index. It is set only by showTabbar, once for the starting page and then on
+     * every page change.
      */
     public int tabposition = 0;
 
